The friend list in the friend request response can't be trusted. Whatever ArrayList the parser hands back is cast unchecked, so an entry that isn't a FriendData only blows up later, in the code reading the list. A perfectly good list of any other List type is thrown away and becomes null.

Please make the list hold real friend entries only. Any List should be accepted, and foreign or null entries left out with a warning that says how many. An empty result stays empty. If entries came back but none is usable, the list should be null, as for an invalid result.

The weak point is the step between the reflective parser call and setFriendList. ReflectionHelper.invoke gives me a plain Object, so the compiler knows nothing about what parseFriendData produced. The present code answers that with one test, instanceof ArrayList<?>, followed by a cast to ArrayList<FriendData> under @SuppressWarnings("unchecked"). That cast checks nothing at run time about the elements. The annotation hides the one hint the compiler could give.

The test is therefore too loose and too strict at once. It is too loose because an ArrayList with anything in it passes and is stored as if every element were a friend. It is too strict because the container class decides the outcome: a LinkedList or an unmodifiable list full of valid FriendData objects falls into the else branch and the response gets null. Nothing in this step depends on the list being an ArrayList, apart from the type handed to setFriendList.

Take a parser result that is an ArrayList of a FriendData, the string "x" and another FriendData. Today all three go into the response, and the first code that reads index 1 as a FriendData gets a ClassCastException far from the parser that caused it. With the new lines the response holds the two friends in their original order, and the log says that 1 of 3 entries is not friend data. Take instead a LinkedList of two FriendData objects: today the warning about an invalid response object is logged and the list is null, while afterwards the response holds both.

I want the check to sit here, at the point where the untyped value enters typed code. The obvious smaller step is to widen the instanceof to List and keep the unchecked cast, but that cures only the strict half and would still need a copy to get an ArrayList. Rejecting the whole page as soon as one element is wrong would also be simple, yet it costs the user every valid request on that page because of a single bad entry. Copying the good elements one by one solves both halves, and each cast is then covered by its own instanceof, so the suppression can go.

The case that needs a decision is a list that has entries but no usable one. Returning an empty list there would look exactly like a user with no pending requests, which hides a broken parse behind a normal answer. So a result holding only "x" ends as null, the value an invalid parser result already gives. A result that really is empty stays an empty list, as it is today. The two are easy to tell apart by the number of skipped entries: zero for the empty result, above zero for the other.

Null elements follow the same rule without extra code, since instanceof is false for null. Today a null inside an ArrayList reaches the response as it is; from now on it is skipped and counted. I think that is right, because a null says nothing about any friend, but a reader that relied on positions in the list would notice, so the task says it openly. The response also receives a fresh ArrayList instead of the parser's own object. That matters only if something keeps a reference to the parser's list and changes it later, which is improbable.

I put the work in a private static helper that takes the Object and returns an ArrayList<FriendData> or null. The helper needs nothing from the request, and transportData is left with one setFriendList call. Keeping ArrayList as the return type matches what is passed to setFriendList now, so it fits whether that method asks for ArrayList or List. The existing warning for a result that is no list keeps its text, odd spelling included, in case somebody filters the log by it. The file's opening comment states the ArrayList rule, so it has to change too, and List needs an import.

For callers little moves. CommandProcessor creates this class through its constructor without arguments, and that keeps working. Code that reads the response must already cope with a null list, because the else branch produces one today. Whether every reader really does so still has to be checked, since a list made up only of foreign entries now arrives as null too.

A test should pin down five results: an ArrayList of friends comes through complete and in order, another List type does the same, a mixed list keeps only its friends, an empty list stays empty, and a list with nothing usable gives null. A result that is no list at all, null included, should still give null. The mixed case ought to contain both a foreign object and a null, so that the two ways of being unusable are covered together.

@@ -2,7 +2,8 @@
  * Loads a page of pending friend requests. validateRequest needs the token, page, limit and type
  * to be non-null. transportData sends a GET with those values plus a timestamp from ApiSettings,
  * then passes the JSON text and the new response object to FriendParser.parseFriendData through
- * reflection. An ArrayList result becomes the friend list; any other result leaves the list null.
+ * reflection. The FriendData entries of a List result become the friend list and other entries are
+ * skipped. The list is null if the result is no List, or if it has entries but none is FriendData.
  */
 package com.vellelia.mylife.lib.api.processor;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 class GetFriendRequestProcessor extends CommandProcessor {
 
@@ -35,6 +37,39 @@
                 objRequest.getPage() != null &&
                 objRequest.getLimit() != null &&
                 objRequest.getType() != null);
+    }
+
+    /**
+     * Copies the friends out of the untyped parser result, in their original order. Entries that
+     * are not FriendData, null included, are skipped.
+     *
+     * @return the friends, empty if the parser found none, or null if the result is no List or
+     *         holds entries of which none is usable
+     */
+    private static ArrayList<FriendData> extractFriends(Object objResult) {
+        if (!(objResult instanceof List<?>)) {
+            Log.w(TAG, "> transprortData # Parser returns invalid response object !");
+            return null;
+        }
+
+        List<?> listResult = (List<?>) objResult;
+        ArrayList<FriendData> listFriend = new ArrayList<FriendData>(listResult.size());
+        for (Object objItem : listResult) {
+            if (objItem instanceof FriendData) {
+                listFriend.add((FriendData) objItem);
+            }
+        }
+
+        int skipped = listResult.size() - listFriend.size();
+        if (skipped > 0) {
+            Log.w(TAG, "> extractFriends # " + skipped + " of " + listResult.size() +
+                    " entries are not friend data !");
+            // An empty list would read as "no pending requests", which is not what happened.
+            if (listFriend.isEmpty()) {
+                return null;
+            }
+        }
+        return listFriend;
     }
 
     @Override
@@ -58,16 +93,8 @@
         // The response object is passed as the second argument before setFriendList is called on
         // it.
         Object objResult = ReflectionHelper.invoke(methodParseFeed, null, jsonResponse, objResponse);
-        // Only an ArrayList is accepted; another List type or null ends in the else branch. The
-        // elements are not checked to be FriendData.
-        if (objResult instanceof ArrayList<?>) {
-            @SuppressWarnings("unchecked")
-            ArrayList<FriendData> listData = (ArrayList<FriendData>) objResult;
-            objResponse.setFriendList(listData);
-        } else {
-            Log.w(TAG, "> transprortData # Parser returns invalid response object !");
-            objResponse.setFriendList(null);
-        }
+        // The reflective call gives no type guarantee, so container and elements are checked.
+        objResponse.setFriendList(extractFriends(objResult));
 
         return objResponse;
     }
